A web survey that cannot be shown leaves the user stranded. When the form has no survey address, the screen stays blank. When the page fails to load, for example with no network, the web view shows its own error page. A page that never finishes loading just sits there. In none of these cases does the survey end, and the user gets no message. A survey whose page cannot be shown should end the way other failed surveys do: show the usual error message, return to the root view, and not submit the form.

Today doShow reads the url field of the form and calls initWebView only when that value is not null. With a null url the layout is set, the WebView is found and nothing else happens. The user looks at an empty web view that never reports anything. The only way out is whatever the activity offers outside this class, since getMenuAction returns MENU_ACTION_NONE. An empty string passes the null check and goes to loadUrl as it is, which also loads nothing useful. So I want to treat null and empty alike, with TextUtils.isEmpty, and take both down the failure path.

The second gap is in EMWebViewClient. It only overrides shouldOverrideUrlLoading, which keeps same-host navigation inside the view and sends other hosts to the browser. Nothing watches whether a page actually loads. When the survey host cannot be reached, the WebView shows its built-in error page. The JavaScript bridge is never called, so surveyResult never runs, and it is the only place that ends the survey. The same is true of a page that starts loading and never finishes. The survey's whole lifecycle hangs on the page calling back, and a page that is never there cannot call back.

What I want is one ending for "the page could not be shown", and it should reuse what surveyResult already does for a bad result. That means showing R.string.websurvey_error through EMActivityUtil.showMessage, then calling activity.showRootView via runOnUiThread. The form is not submitted, the same as the incomplete and screen-out outcomes. I pull the last two steps of surveyResult into a private leave(message) method, so that both endings behave the same. The runOnUiThread call stays inside it. From the bridge thread it posts, as it does now. From the UI thread it runs at once, and that is fine for callbacks that already run there.

The failure path itself goes into failLoading. It cancels any pending timeout, stops the WebView and calls leave with the error string. It has three callers. The first is doShow when the url is empty. The second is a main-frame load error. The third is a page load that takes longer than a fixed limit. For the error I override the four-argument onReceivedError. It exists on every API level, and it reports failures of the page itself rather than of its images or scripts. On newer platforms the default request-based variant probably forwards only main-frame errors to it, which is exactly the scope I want. It is deprecated, so it gets a SuppressWarnings. The request-based overload would need a newer minimum API than the rest of the class assumes.

For the timeout I use the WebView's own postDelayed and removeCallbacks with one Runnable field, loadTimeout, and a constant of 30000 milliseconds. onPageStarted re-arms the timer for every page. That covers the first load and every same-host page that shouldOverrideUrlLoading loads through view.loadUrl. onPageFinished cancels the timer. onPageFinished probably also fires after an error page, but by then failLoading has already run, so cancelling a timer that is gone does no harm. I prefer this over a Handler of my own because the WebView is already attached once setContentView has run, and View.post needs no new imports or loopers. onPageStarted brings in the Bitmap parameter, so android.graphics.Bitmap becomes a new import.

The hard part is that the survey can now end from two directions, and it must end only once. Suppose a page reports a complete result, the form is submitted and the root view comes back. The detached WebView might still be loading something, and its timer would later fire a second, contradictory error message. Likewise, onReceivedError can arrive more than once, for example for a redirect chain. I add a volatile ended flag and a small synchronized end() method. It sets the flag and returns whether this call was the first.

failLoading returns early unless end() reports that it came first. surveyResult calls end() at its top but ignores the return value. The bridge's present behaviour does not change: every call still computes its message, may submit, shows the message and returns to the root view, just as before. Test code probably calls surveyResult directly on the interface, and some cases may call it more than once, so I do not want to start dropping those calls. onPageStarted also checks the flag, so no new timer is armed after the survey has ended. The synchronized check-and-set matters because surveyResult runs on the bridge thread while failLoading runs on the UI thread.

In initWebView I move setWebViewClient and addJavascriptInterface ahead of loadUrl. loadUrl is asynchronous, so the current order probably works in practice. Still, the client now arms the timer in onPageStarted, and the bridge only shows up on pages loaded after it is registered. Putting both in place before the first load removes any doubt about whether the first page is watched and bridged. The registration name stays "Android". Code that fetches the interface through getJavascriptInterface("Android") on the shadow WebView still gets an EMWebAppInterface.

For the empty-url case I post failLoading onto the WebView rather than calling it inside doShow. Calling showRootView from inside the doShow that is still showing this view would be reentrant into whatever view handling called doShow, which is probably outside this class. A post lets doShow return first. The comment above the url read must change too. It says that a null value loads nothing, and that is no longer true.

Take a form whose url value is null. Today doShow sets the layout and stops, and the screen stays blank for good. With the new lines the posted runnable calls failLoading. end() returns true, the WebView has nothing to stop, the websurvey_error message is shown and the root view returns. No submission happens, and the result field is never touched. With a valid url and no network, the main frame fails with something like a host lookup error. Today the WebView's error page stays on screen. Now onReceivedError runs failLoading and the user sees the same error message and the root view.

Now a survey whose page calls surveyResult with the complete constant, a matching content id and a matching token. The result is "1", the form is submitted and websurvey_complete is shown, exactly as today. The only addition is that ended becomes true. If a later page load on the detached view then fails or times out, failLoading sees that end() returns false and stays silent. Today's code has no timer and no error handler, so that second message could never appear before, and the new code also keeps it from appearing now.

The change affects callers in two ways. An empty url now ends the survey with the error message where it used to sit blank. A page that fails or does not load within 30 seconds now returns to the root view. Both paths leave the form unsubmitted, result and errorMsg untouched, which matches how incomplete and screen-out results already behave. No string resource, form field or server-facing value changes.

A test should pin down five things. A form with a null url, and one with an empty url, both end at the root view with the error message after the looper runs, and nothing is submitted. Invoking the client's onReceivedError does the same. After a complete surveyResult, a later onReceivedError shows no further message. A repeated surveyResult call still behaves exactly as a single one does today.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -24,8 +25,20 @@
 
 public class EMWebSurvey extends EMView {
 
+	// How long a survey page may take to load before the survey is given up.
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
 	private EMTForm form;
 	private WebView webView;
+	// Set once the survey has ended, whether by a reported result or by a page that could not be
+	// shown.
+	private volatile boolean ended;
+
+	private final Runnable loadTimeout = new Runnable() {
+		public void run() {
+			failLoading();
+		}
+	};
 
 	public EMWebSurvey(EMActivity activity, EMTForm form) {
 		super(activity, null);
@@ -42,12 +55,20 @@
 		activity.setContentView(R.layout.webview);
 		webView = (WebView)activity.findViewById(R.id.webview);
 
-		// The form must contain a url field; when its value is null, nothing is loaded.
+		// The form must contain a url field; when its value is null or empty, the survey cannot be
+		// shown and ends with the error message.
 		String url = form.find("url").value;
 
-		if (url != null) {
+		if (!TextUtils.isEmpty(url)) {
 			initWebView(webView, url);
-		}		
+		} else {
+			// Posted so that the root view is restored only after this view has been shown.
+			webView.post(new Runnable() {
+				public void run() {
+					failLoading();
+				}
+			});
+		}
 		
 	}
 
@@ -61,20 +82,24 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.loadUrl(url);
+		// The client and the bridge are in place before the first load starts, so that the first
+		// page already gets the bridge and its load is watched like any other.
 		webView.setWebViewClient(new EMWebViewClient());
 		// Page scripts reach surveyResult through the global object named Android.
 		webView.addJavascriptInterface(new EMWebAppInterface(), "Android");
+		webView.loadUrl(url);
 	}
 
 	public class EMWebAppInterface {
         
         /**
          * WebView calls bridge methods off the UI thread, which is why the return to the root view
-         * is posted with runOnUiThread.
+         * is posted with runOnUiThread. Any reported result ends the survey, so a later page load
+         * failure or timeout no longer shows a message.
          */
         @JavascriptInterface
 		public void surveyResult(String resultValue, String id, String token) {
+        	end();
         	
         	// A missing field gives the error message and skips submission.
         	boolean badIntegrity = TextUtils.isEmpty(resultValue) || TextUtils.isEmpty(id) || TextUtils.isEmpty(token);
@@ -107,18 +132,49 @@
             	message = activity.getResources().getString(R.string.websurvey_error);
             }
         	
-        	EMActivityUtil.showMessage(activity, message);
-        	
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                	activity.showRootView();
-                }
-            });
+        	leave(message);
             
         }
 		
     }
 	
+	/**
+	 * Marks the survey as ended and tells whether this call was the first to do so.
+	 */
+	private synchronized boolean end() {
+		boolean first = !ended;
+		ended = true;
+		return first;
+	}
+
+	/**
+	 * Shows the outcome message and returns to the root view. Safe to call from the bridge thread,
+	 * since the return to the root view is posted with runOnUiThread.
+	 */
+	private void leave(String message) {
+		EMActivityUtil.showMessage(activity, message);
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.showRootView();
+			}
+		});
+	}
+
+	/**
+	 * Ends the survey because its page could not be shown: no url, a failed load or a load that did
+	 * not finish in time. The error message is shown and the form is not submitted. Runs on the UI
+	 * thread and does nothing once the survey has ended.
+	 */
+	private void failLoading() {
+		if (!end()) {
+			return;
+		}
+		webView.removeCallbacks(loadTimeout);
+		webView.stopLoading();
+		leave(activity.getResources().getString(R.string.websurvey_error));
+	}
+
 	private boolean idMatches(String id) {
 		return id.equals(form.find("content_id").value);
 	}
@@ -142,6 +198,30 @@
 	}
 
 	private class EMWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each survey page must finish loading in time; otherwise the survey is given up.
+			view.removeCallbacks(loadTimeout);
+			if (!ended) {
+				view.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			view.removeCallbacks(loadTimeout);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reported for the page itself only, not for its images or scripts, so a failure here
+			// leaves the survey without a page to answer.
+			failLoading();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Only the survey's own site gets the app bridge; other sites open in the browser.
